The "submit now?" prompt in the finder detail dialog keeps coming back. It is re-offered on every refresh once all items have a selection, and many refreshes are not caused by the user: the counts reload, closing the comments, finishing the settings, the item votes loading, and the reload after a submit. A user who chooses "wait" is asked again almost at once. Prompts can pile up, and accepting two of them sends the same answer twice. The prompt should be offered once for a given set of choices, and again only after the user changes one.

`refresh` is the single place that redraws the dialog. It sets the header, relabels the confirm button, notifies the adapter, and then calls `checkAndAutoAnswer`. That method checks that `question.canVote()` is true, that the sex restriction passes or is absent, and that `getFirstUnAnsweredItem()` returns -1. When all three hold it shows a `Confirm` with "submit now" and "wait". Its own comment says choosing "wait" does nothing, "so the question comes back on a later refresh". The code has no memory of having asked, so the prompt is tied to every refresh, not to the moment the selections become complete.

Plenty of refreshes happen without the user touching anything. The delayed start-up runnable calls `retrieveAnswerNumber()` and then `refresh()`. The success callback of `retrieveAnswerNumber` refreshes again. Each item's `loadBody` callback refreshes when it adopts a recorded vote. The owner's Settings completion refreshes. Closing the comment dialog runs `retrieveAnswerNumber`, which refreshes. The success callback in `submitAnswer` calls both `retrieveAnswerNumber()` and `refresh()`.

Take a group of three items. The user picks options for items one and two, then taps item three. That tap refreshes, and the prompt appears. The user chooses "wait" and opens the comments to read them first. Closing the comments triggers `retrieveAnswerNumber`, its callback calls `refresh`, and the prompt is back. The same thing happens after every comment check and every settings change, so "wait" is practically worthless.

The worse case is stacking. The network callbacks are asynchronous, so two refreshes can arrive close together while a `Confirm` is still open, for example the server count reply and the last item's vote adoption. Each one finds the selections complete and opens its own prompt. If the user accepts both, `submitAnswer` runs twice with the same item ids. The confirm button on the dialog also submits directly, so a user who presses it while an auto prompt is pending can send the answer a second time by then accepting the prompt.

After a successful submit, the callback reloads the counts and refreshes. Whether `canVote()` turns false after answering depends on `Question`, and I would have to check that. If it stays true, for instance while more answers are allowed, the dialog immediately offers to submit the selections it has just sent.

The fix is to remember that the prompt has been offered for the current selections. I add a boolean field, `autoAnswerOffered`, and `checkAndAutoAnswer` returns early while it is set. The flag is set just before the `Confirm` is shown, not in its callbacks, so any refresh that arrives while the prompt is open sees it and stays quiet. Choosing "wait" leaves it set. The confirm button remains the way to submit later, so nothing is lost by not asking again.

Only the user's own choice re-arms the prompt. In the tap callback in `getView` I compare the new option with the stored one, and I clear the flag only when there was no entry or the value differs. Tapping the option that is already chosen does not re-ask. The existing `containsKey`/`remove` pair before `put` is redundant, because `HashMap.put` replaces the value anyway, so I read the previous value with `get` and then `put`. The map ends up in the same state as before.

Selections that do not come from a tap leave the flag alone. These are the votes adopted from `q.votedInDetail` and the `qid=option` lines read in `retrieveAnswerNumber`. Both describe what was already recorded, not a new decision. Re-arming on them would bring back the repeated prompt, because the server lines are re-read on every count reload. I note this in the comments at both sites so the next reader does not "fix" it.

`submitAnswer` sets the flag at the top. That covers the confirm-button path, so the refresh after a successful manual submit does not offer the same selections again. It also covers the accepted prompt, where the flag is already set. If the submit fails, the flag simply stays set. The user can press the confirm button again, and changing a choice brings the prompt back. I don't know what the `null` argument after the callback in `QuestionUtil.answer` is for, so a "submitting" lock that must be released on failure is not an option. A lock that is never released would block the confirm button for good.

The "submit now" callback now checks `question.canVote()` and `getFirstUnAnsweredItem() < 0` again before calling `submitAnswer`. The state can change while the prompt is open, for example if the question is answered through another path. I considered comparing `question.answered` there instead. The prompt's own precondition is `canVote()`, though, so re-checking the same conditions is the consistent choice.

I also considered leaving `checkAndAutoAnswer` alone and having `refresh` take a parameter saying whether the user caused it. That would touch every caller of `refresh`, including the settings callback and the network callbacks. It would also still let two user-driven refreshes stack prompts. A flag checked in one place handles stacking and repetition together.

Edge cases. An empty group makes `getFirstUnAnsweredItem` return -1, so today an empty group would prompt on every refresh. Now it prompts at most once, and the user cannot tap anything to re-arm it. The group is probably never empty anyway, because `open` only builds the dialog from the parsed lines. Rotating through list rows does not matter, since the flag lives on the dialog and not on the row views. The class header comment and the `checkAndAutoAnswer` and `submitAnswer` comments described the old behaviour, so I update them to match.

With the three-item example, the third tap now clears the flag, and the refresh shows the prompt once and sets the flag. "Wait" keeps it set. Closing the comments refreshes but returns early from `checkAndAutoAnswer`, so no prompt appears. If the user then changes item two from option 0 to option 1, the flag clears and the prompt appears once more. Tapping option 1 on item two again does not bring it back.

A test should fill every selection through the tap callback and check that exactly one `Confirm` appears across several further `refresh` calls. Choosing "wait" followed by a refresh must show nothing. A tap with a different option must show one more prompt, and a tap with the same option must not. Server lines that complete the selections should prompt once and not again on the next count reload. After `submitAnswer` succeeds, the following refresh must not prompt.

@@ -4,7 +4,7 @@
  * item questions named by its group keys, and builds the dialog on the UI thread. The dialog's
  * list adapter, retrieveAnswerNumber and the confirm button all read and write the shared
  * selections map. refresh re-renders the header, the button labels and the rows, and then offers
- * to submit once every item has a selection.
+ * to submit when every item has a selection, once for each set of choices the user makes.
  */
 package torsalor.noza.legacy;
 
@@ -62,6 +62,13 @@
 
 	final Question question;
 	private int answerTotal = 0;
+
+	/**
+	 * True once the auto-submit prompt has been offered for the current selections, or once an
+	 * answer has been sent. Refreshes that do not come from the user leave it set, so the prompt
+	 * is shown at most once until the user changes a selection.
+	 */
+	private boolean autoAnswerOffered = false;
 
 	/**
 	 * Item questions in server line order. List position equals index, and the number shown on a
@@ -242,7 +249,8 @@
 								public void run() {
 									// A vote already recorded on the item is adopted only when
 									// there is no local selection, so a choice the user made in
-									// this dialog is not overwritten.
+									// this dialog is not overwritten. An adopted vote is not a
+									// new choice, so it does not re-arm the auto-submit prompt.
 									if (!selections.containsKey(q) && q.answered && q.votedInDetail >= 0) {
 										selections.put(q, q.votedInDetail);
 										refresh();
@@ -251,10 +259,13 @@
 							}, new Storage.IntRunnable() {
 								@Override
 								public void run(int optionIndex) {
-									// A tap replaces any earlier choice for this item, and the
-									// refresh that follows can trigger the auto-submit prompt.
-									if (selections.containsKey(q)) {
-										selections.remove(q);
+									// A tap replaces any earlier choice for this item. Only a
+									// tap that actually changes the choice re-arms the
+									// auto-submit prompt, so tapping the option that is already
+									// chosen does not ask again.
+									Integer previous = selections.get(q);
+									if (previous == null || previous.intValue() != optionIndex) {
+										autoAnswerOffered = false;
 									}
 									selections.put(q, optionIndex);
 									refresh();
@@ -392,20 +403,33 @@
 
 	/**
 	 * Runs on every refresh. It asks the user only when voting is allowed, the sex restriction
-	 * passes or is absent, and every item has a selection. Choosing "wait" does nothing, so the
-	 * question comes back on a later refresh.
+	 * passes or is absent, every item has a selection, and the prompt has not been offered yet
+	 * for the current selections. Choosing "wait" keeps it from coming back until the user
+	 * changes a selection. The confirm button still submits at any time.
 	 */
 	private void checkAndAutoAnswer() {
+		if (autoAnswerOffered) {
+			return;
+		}
 		if (question.canVote() && (question.targetSex == null || question.targetSex.contains("[" + upLayout.user.sex + "]"))) {
 			if (getFirstUnAnsweredItem() < 0) {
+				// Marked before the prompt is shown, so refreshes that arrive while it is open do
+				// not stack further prompts on top of it.
+				autoAnswerOffered = true;
 				Confirm.confirm(context, context.getString(R.string.chemical_find_autoanswer), context.getString(R.string.submitnow), new Runnable() {
 					@Override
 					public void run() {
-						submitAnswer();
+						// The state can change while the prompt is open, so it is checked again
+						// before sending.
+						if (question.canVote() && getFirstUnAnsweredItem() < 0) {
+							submitAnswer();
+						}
 					}
 				}, context.getString(R.string.wait_a_moment), new Runnable() {
 					@Override
 					public void run() {
+						// The prompt stays marked as offered, so later refreshes do not ask again
+						// until a selection changes.
 					}
 				});
 			}
@@ -428,9 +452,11 @@
 
 	/**
 	 * Sends the comma-joined item ids. On success it reloads the counts and the view, then offers
-	 * a photo upload if the user has no photo.
+	 * a photo upload if the user has no photo. Sending marks the auto-submit prompt as offered, so
+	 * the refresh that follows does not ask to send the same selections again.
 	 */
 	private void submitAnswer() {
+		autoAnswerOffered = true;
 		String itemIds = "";
 		for (int i = 0; i < groupItems.size(); i++) {
 			if (itemIds.length() > 0) {
@@ -496,7 +522,9 @@
 							Question q = findById(arr[0]);
 							int s = Utilities.getInt(arr[1], -1);
 							if (q != null && s >= 0) {
-								// A server value replaces any local selection for that item.
+								// A server value replaces any local selection for that item. It
+								// records an earlier answer, not a new choice, so it does not
+								// re-arm the auto-submit prompt.
 								selections.remove(q);
 								selections.put(q, s);
 							}
